Once Reddit has turned the saved session down, the app should keep saying so until Reddit accepts it again or the user disconnects. Today that knowledge is lost easily. After a restart the session shows as connected merely because a cookie exists, and rechecking an expired session while Reddit is unreachable, or while it answers 401, also turns it back to connected. Users then see a working account that cannot load anything, with no prompt to sign in again. A disconnect made while a check is still running must also stay a disconnect, whatever the late reply says.

The session state lives only in `_state`, and its starting value looks at one thing: if `RedditCookies.hasSession` is true it is Connected, otherwise SignedOut. An expired session still has its cookies, because marking it expired only assigns `State.Expired` to the flow. So the one fact that matters, that Reddit has refused these cookies, disappears with the process.

The same fact is lost inside `refresh` as well. Any state other than Connected is first replaced with Checking, which wipes out Expired. If the request then fails, the last branch sees Checking and assigns Connected. The comment there argues that a transport failure is no proof of expiry, which is right for a freshly captured cookie, but it is no proof of recovery either. For a session already known to be refused, going to Connected invents good news.

There is a sharper version of this. `RedditPhone` calls `noteExpired` when a reply has status 401, and `noteExpired` acts only when the state is Connected. During a recheck of an expired session the state is Checking, so the call does nothing. If `fetchJson` reports that reply as a failure, which it probably does, the branch for Checking then declares the session Connected on the strength of a 401.

Two traces make it concrete. Take a session with cookies present and state Expired, then restart the app: the present initialiser gives Connected, while with a stored verdict of true it gives Expired. Now take the same session and refresh it without a network: the present lines go Expired, Checking, Connected, and the new ones go Expired, Checking, Expired. With a 401 instead of a dead network, the present lines again end in Connected if the result is a failure, whereas the new `noteExpired` moves Checking to Expired and the final branch no longer applies.

I could remember the state from before the check in a local variable and restore it on failure. That covers the unreachable case but not the restart, and it would restore a value that a 401 during the check has just made wrong. Storing the whole `State` is no better, since Checking is transient and SignedOut already follows from the cookies. The only thing that cannot be derived is whether Reddit last refused the session, so I store exactly that as a boolean, `rejected`, under its own preference key. `restingState` then works out the state from cookies and verdict, and both the initialiser and the failed check use it. An installation without the key reads false and starts just as it does now.

The verdict needs clear points where it changes. `setExpired` stores true and sets the flow together, and it serves both a successful reply without a user name and `noteExpired`. A reply with a name stores false before the state becomes Connected. `setSignedOut` stores false too, otherwise the next account to sign in could inherit the refusal of the previous one. Since `apply` updates the in-memory preferences at once, `restingState` can read a verdict written a moment earlier.

Persistence makes one existing race worse, so I close it here. If the user disconnects while the request is under way, the present code still handles the reply: it writes the name back and goes to Connected, or goes to Expired when no name comes. With a stored verdict, that second outcome would leave a refusal behind for a session that no longer exists. Returning as soon as the state is SignedOut after the fetch prevents both. It does not separate a late reply from a new check that has already started after the disconnect; that would need a token per check, which I think is more than this calls for.

One consequence deserves saying openly. If someone signs in again from Expired and the check right after it fails in transport, the state stays Expired, where today it would become Connected. The cookies are kept, and the next check that gets through settles it. Signing in needs the network anyway, so this should be rare, and a first sign-in from SignedOut with no stored refusal still ends in Connected when the check cannot get through.

Tests should pin the starting state for the three combinations of cookie and verdict that matter, then a failed check from Expired and from SignedOut, and a 401 arriving during Checking. They should also cover an accepted check clearing the verdict, a disconnect clearing it, and a disconnect during a running check staying SignedOut with no name restored. `noteExpired` from SignedOut must remain without effect.

@@ -8,7 +8,8 @@
 /**
  * Reddit sign-in state for the app, based on the session cookies captured
  * from the Reddit WebView. Exposes the connection state, the user name and
- * the avatar URL as flows; the user name and avatar are kept in preferences.
+ * the avatar URL as flows; the user name, the avatar and whether Reddit last
+ * refused the session are kept in preferences.
  */
 object RedditSession {
 
@@ -16,12 +17,16 @@
 
     private val prefs: SharedPreferences get() = EverythingApp.prefs
 
+    /** Whether Reddit refused the stored session when it last gave a verdict on it. */
+    private var rejected: Boolean
+        get() = prefs.getBoolean("reddit.phoneExpired", false)
+        set(value) { prefs.edit().putBoolean("reddit.phoneExpired", value).apply() }
+
     /**
-     * This starts from cookie presence alone; the session is not verified until refresh runs.
+     * This starts from cookie presence and the stored verdict; the session is not verified
+     * again until refresh runs.
      */
-    private val _state = MutableStateFlow(
-        if (RedditCookies.hasSession) State.Connected else State.SignedOut
-    )
+    private val _state = MutableStateFlow(restingState())
     val state: StateFlow<State> = _state
 
     private val _username = MutableStateFlow(prefs.getString("reddit.phoneUsername", null))
@@ -42,6 +47,9 @@
         // Checking, so a transport failure below can tell the two apart.
         if (_state.value != State.Connected) _state.value = State.Checking
         val result = RedditPhone.fetchJson("https://www.reddit.com/api/me.json")
+        // Disconnected while the request was under way: a late reply must not revive the
+        // session or leave a verdict behind for the next one.
+        if (_state.value == State.SignedOut) return
         val data = result.getOrNull()
         // A successful reply that yields no user name means the cookies no longer sign in, so the
         // session becomes Expired.
@@ -51,17 +59,23 @@
                 _username.value = name
                 _icon.value = RedditWeb.iconUrl(data)
                 prefs.edit().putString("reddit.phoneUsername", name).putString("reddit.phoneIcon", _icon.value).apply()
+                rejected = false
                 _state.value = State.Connected
-            } else _state.value = State.Expired
+            } else setExpired()
         } else if (_state.value == State.Checking) {
-            // Keep a captured credential when Reddit is unreachable;
-            // a transport failure is not proof that it expired.
-            _state.value = State.Connected
+            // Keep a captured credential when Reddit is unreachable; a transport failure
+            // proves neither that it expired nor that a refused one works again.
+            _state.value = restingState()
         }
     }
 
-    /** Marks a connected session as expired. */
-    fun noteExpired() { if (_state.value == State.Connected) _state.value = State.Expired }
+    /**
+     * Marks a connected session, or one that is being checked, as expired. It stays so
+     * across restarts until Reddit accepts the session or it is disconnected.
+     */
+    fun noteExpired() {
+        if (_state.value == State.Connected || _state.value == State.Checking) setExpired()
+    }
 
     fun disconnect() { RedditCookies.disconnect(); setSignedOut() }
 
@@ -70,5 +84,18 @@
         _username.value = null
         _icon.value = null
         prefs.edit().remove("reddit.phoneUsername").remove("reddit.phoneIcon").apply()
+        rejected = false
+    }
+
+    private fun setExpired() {
+        rejected = true
+        _state.value = State.Expired
+    }
+
+    /** The state that follows from the cookies and the last verdict, with no check running. */
+    private fun restingState(): State = when {
+        !RedditCookies.hasSession -> State.SignedOut
+        rejected -> State.Expired
+        else -> State.Connected
     }
 }
